A player who types a wrong verification code is told only to try again. The number of tries is limited, so the login can end without warning. The wrong-code popup should say how many tries are left and point out the last one.

That number must also be fair. Today, if a submitted code never gets an answer and the player then asks for a new image, the reply to that image request uses up a try and shows the wrong-code popup. Asking for an image must never cost a try. The empty-input and timeout popups, and the limit of six, stay as they are.

The scene starts with attemptsLeft at 6 and takes one off when a submitted code is refused. The field's comment says that at 0 hasAttemptsLeft ends the login. The only thing the player reads on the way down is the fixed text 验证码输入错误, 请重新输入, which is the same after the first mistake as after the fifth. The number already exists in the object, and it simply never reaches the popup.

Before I put that number in front of anyone, I want it to be right, and there is a path where it isn't. The boolean submitting goes to true in submitCode and back to false only when a reply is handled. The refresh path, which sends type 1 with null, never touches it. So the flag does not say what the latest request was. It says that some submit went out earlier and nothing has cleared it since.

Take a player with 6 attempts who submits ab12 and gets no answer, then returns to the scene, probably by leaving the gauge or after the timer expires. The player taps the image for a new one. The reply arrives with Integer.MAX_VALUE, submitting is still true, attemptsLeft drops to 5, and the wrong-code popup appears although the player only asked for a picture. With a count in the text, that popup would state a wrong number as well.

The cause is that one boolean stands for two kinds of request. I replace it with pendingRequest, which holds the kind of the last request sent: NO_REQUEST, REQUEST_SUBMIT or REQUEST_REFRESH. The last two have the values 0 and 1, which are the type values the scene already sends, so nothing changes on the wire and no second numbering has to be kept in step with the first.

The natural place to record the kind is sendVerifyRequest, because both the submit and the refresh go through it. It has to stop being static for that, which is harmless since it is private and its two callers are instance methods. Recording there, just before the bytes leave, means that a refresh always overrides an older unanswered submit. In the example above, the reply now finds REQUEST_REFRESH, attemptsLeft stays at 6 and no popup is raised.

A smaller fix would be to set submitting to false inside refreshCode. That would cure this case, but it leaves the rule spread over several methods, each of which must remember to maintain the flag. With the record made at the single point of sending, a later kind of request cannot forget it. Since the displayed number rests on this state, I prefer the version that is harder to get wrong.

I also consider a queue of sent requests, with each reply matched to the oldest one. That looks more exact, but it assumes that every request is answered. One lost reply would shift all later matches by one, and the refresh after a lost submit would again be charged as a wrong code. Nothing handled here identifies the request a reply belongs to, so letting the newest request win is the sturdier rule.

That rule has a cost I accept. If a submit is abandoned, a refresh is sent, and the late refusal of the submit arrives after that, it is not charged. The client may then show one try more than the server has in mind, if the server keeps a count of its own. Erring in the player's favour is better than charging for a picture. When no refresh comes in between, a late refusal still finds REQUEST_SUBMIT and is charged as it is today.

On the receiving side, takePendingSubmit answers whether the reply belongs to a submit and forgets the record in the same step. In handleResponse I keep the answer in a local, because it is needed twice: before the attempts check to take one off, and after the scene is shown again to choose the popup. If the scene's own state were read the second time, the result would depend on what happens in between. A second image reply after the first finds NO_REQUEST and costs nothing.

Result 42 keeps its behaviour. It drops the submit record first, as it clears the flag today, and then refreshes only when waitingResponse is false and attempts remain. That refresh records REQUEST_REFRESH, so the image it brings is free too. The popup 验证码输入超时, 请重新输入 keeps its text, because an expired code does not use a try. An unknown result still only logs, and it leaves the record alone just as it leaves the flag alone now.

For the text, I keep the existing sentence and append the number. From 6, the first refusal leaves 5 and the popup reads 验证码输入错误, 请重新输入 (还剩5次机会). The fifth refusal leaves 1, which gets its own ending, 最后1次机会, because that is the moment when the warning matters most. The message is never built for 0, since hasAttemptsLeft comes first and the popup sits inside that condition.

The submit button and key 23 both repeat the same three steps today: validate, show the gauge, send. I move these steps into submitCode, so there is one route by which a code can put a submit on record. The order stays the same, with submitLogin ahead of the send. Empty or blank input still stops at validateInput, before any request is recorded, so it can neither cost a try nor leave a stale record. The key handler keeps its own outer test for a field that holds text.

For callers, the visible difference is the wrong-code text and the missing charge after an abandoned submit. LoginGameScene uses the constructor, isTimedOut and resetWaiting, and all three keep their form. LoginJobsTest looks up the field named inputField by reflection, and that name stays. It still has to be checked whether any test compares the old popup text exactly, and whether the popup has room for the longer line.

A test should feed image replies to the scene after each kind of request. One refused submit should leave 5 and name 5 in the popup, and the fifth refusal should give the last-try wording. A submit without an answer, followed by a refresh and an Integer.MAX_VALUE reply, should leave the count at 6 with no wrong-code popup. A reply of 42 after a submit, followed by an image, should also leave the count unchanged. Each of these pins down a boundary that a single shared flag blurs.

@@ -33,10 +33,22 @@
 	private short codeId;
 	private Bitmap codeImage;
 
-	private boolean submitting;
-
-	/**
-	 * Decremented only on replies to a submit; at 0, hasAttemptsLeft ends the login.
+	/**
+	 * Kinds of request; submit and refresh are also the type values sent in ChatCSMsg.
+	 */
+	private static final short NO_REQUEST = -1;
+	private static final short REQUEST_SUBMIT = 0;
+	private static final short REQUEST_REFRESH = 1;
+
+	/**
+	 * Kind of the last request sent, until a reply takes it. A newer request replaces an
+	 * unanswered one, so a new image is never charged as a wrong code.
+	 */
+	private short pendingRequest = NO_REQUEST;
+
+	/**
+	 * Decremented only on replies to a submit and named in the wrong-code popup; at 0,
+	 * hasAttemptsLeft ends the login.
 	 */
 	private byte attemptsLeft = 6;
 	
@@ -90,30 +102,30 @@
 	}
 
 	/**
-	 * Result Integer.MAX_VALUE brings a fresh image: after a submit it uses one attempt, then, if
-	 * attempts remain and an image decoded, clears the field, shows the new image, re-shows the
-	 * scene and, after a submit, pops the wrong-code message. Result 42 clears the submit flag,
-	 * and only when no request is pending and attempts remain does it request a new image with the
-	 * timeout message. Any other result is only logged.
+	 * Result Integer.MAX_VALUE brings a fresh image: if the last request was a submit it uses one
+	 * attempt, then, if attempts remain and an image decoded, clears the field, shows the new
+	 * image, re-shows the scene and, for a submit, pops the wrong-code message with the attempts
+	 * left. Result 42 forgets the last request without using an attempt, and only when
+	 * waitingResponse is not set and attempts remain does it request a new image with the timeout
+	 * message. Any other result is only logged.
 	 */
 	private void handleResponse(Object msg) {
 		int result = parseResponse(msg);
 		if (result == Integer.MAX_VALUE) {
 			// only a wrong code uses up an attempt, not a new image asked for
-			if (submitting)
+			boolean wrongCode = takePendingSubmit();
+			if (wrongCode)
 				attemptsLeft--;
 			if (hasAttemptsLeft() && hasCodeImage()) {
 				inputField.setText("");
 				FrameSprite backg = new FrameSprite(codeImage);
 				updateCodeView(backg);
 				GameSession.showObject((Object) this);
-				if (submitting) {
-					submitting = false;
-					showError("验证码输入错误, 请重新输入");
-				}
+				if (wrongCode)
+					showError(wrongCodeMessage());
 			}
 		} else if (result == 42) {
-			submitting = false;
+			takePendingSubmit();
 			if (!waitingResponse && hasAttemptsLeft()) {
 				refreshCode();
 				showError("验证码输入超时, 请重新输入");
@@ -124,15 +136,37 @@
 	}
 
 	/**
+	 * Returns whether the reply at hand answers a submit, and forgets the request, so that a
+	 * second reply is not counted against the same code.
+	 */
+	private boolean takePendingSubmit() {
+		boolean submitted = pendingRequest == REQUEST_SUBMIT;
+		pendingRequest = NO_REQUEST;
+		return submitted;
+	}
+
+	// Build the wrong-code message with the number of attempts that remain
+	private String wrongCodeMessage() {
+		if (attemptsLeft == 1)
+			return "验证码输入错误, 请重新输入 (最后1次机会)";
+		return "验证码输入错误, 请重新输入 (还剩" + attemptsLeft + "次机会)";
+	}
+
+	/**
 	 * Type 0 carries the typed code, and refreshCode sends type 1 with null to ask for a new
-	 * image.
+	 * image. Empty input is refused here and uses no attempt. submitLogin runs before the send, so
+	 * the gauge and the 120-second timer are in place when the request leaves.
 	 */
 	private void submitCode(String code) {
-		submitting = true;
-		sendVerifyRequest((short) 0, code);
-	}
-
-	private static void sendVerifyRequest(short type, String code) {
+		if (!validateInput(code))
+			return;
+		submitLogin(getChild());
+		sendVerifyRequest(REQUEST_SUBMIT, code);
+	}
+
+	// Every request leaves through here, so pendingRequest always names the last one sent
+	private void sendVerifyRequest(short type, String code) {
+		pendingRequest = type;
 		ChatCSMsg csMsg = new ChatCSMsg(type, code);
 		GameSession.getSession().sendBytes(csMsg.encode());
 
@@ -166,7 +200,7 @@
 
 	private void refreshCode() {
 		inputField.setText("");
-		sendVerifyRequest((short) 1, null);
+		sendVerifyRequest(REQUEST_REFRESH, null);
 	}
 
 	// Return the result code in the response message
@@ -226,15 +260,9 @@
 					if (sender instanceof MovingClip) {
 						MovingClip clip = (MovingClip) sender;
 						switch (clip.parentIndex) {
-						// submitLogin runs before the send, so the gauge and the 120-second timer
-						// are in place when the request leaves.
 						case 2:
 							// submit
-							String code = inputField.getText();
-							if (!validateInput(code))
-								return true;
-							submitLogin(getChild());
-							submitCode(code);
+							submitCode(inputField.getText());
 							return true;
 						case 3:
 							// cancel
@@ -273,9 +301,6 @@
 		if (getOverlayCount() == 0 && keyCode == 23) { // center
 			String code = inputField.getText();
 			if (code != null && code.length() > 0) {
-				if (!validateInput(code))
-					return true;
-				submitLogin(getChild());
 				submitCode(code);
 				return true;
 			}
